The money half of the trade screen misbehaves in a few related ways. If a trade screen opens while the current player's balance is negative, no slider is built, and the first tap on Send or Ask can crash. Tapping the active mode button again zeroes the amount but leaves the side label showing the old figure. Each mode switch also tears down and rebuilds the slider and the offer label. Switching modes should reset the amount and both side labels. The one slider should simply take the new balance's range. A balance of zero or less should leave a slider that cannot be dragged.

Today the Send and Ask buttons each carry their own listener of roughly thirty lines. The two bodies are near copies. Each sets sendAskStatus, moves tradeOutline and tradeBarCircle, zeroes offerMoney and clears the other side's money label. Each then marks the current offerMoneyLabel for a deferred Actions.removeActor(), builds a fresh Label with the mode's sign, style and position, and reads the relevant balance into totalPlayerMoney. Finally it detaches the slider with the odd `if(slider.remove()){ slider.remove(); }` and calls sliderLogic() to build a brand new one.

The weakest point is sliderLogic itself. It only builds a slider when `totalPlayerMoney >= 0`, and its comment admits that otherwise the slider field keeps its previous value. Take the first trade of a game, opened by a player whose balance is -200. tradeAmountLogic sets totalPlayerMoney to -200, sliderLogic builds nothing, and the static slider is still null. The next tap on Send or Ask reaches `slider.remove()` and throws a NullPointerException. On a later trade the field instead points at a slider from an earlier screen that is already detached. Nothing crashes then, but the field is stale, and code that reads TradeAmount.slider gets a dead actor.

The second problem is about what the labels show. The Send listener resets askPlayerLabel to "$" but never touches sendPlayerLabel, and the Ask listener does the mirror image. Say the current player has 1500 and drags to 250 in send mode. The slider listener sets offerMoney to 250, offerMoneyLabel to "-$250" and sendPlayerLabel to "$250". If the player then taps Send again, offerMoney goes back to 0 and the centre label is rebuilt as "-$", but sendPlayerLabel still reads "$250". The screen then claims 250 is on the send side while the offer check sees `offerMoney > 0` as false.

The third issue is waste more than a visible bug. Every mode switch creates a new Slider, adds a new ChangeListener and calls `getStyle().knob.setMinHeight(50)` and `setMinWidth(30)` again on the skin's shared style. It also creates a new offerMoneyLabel while the old one stays in tradeGroup until the deferred removeActor action runs on the next act.

I will fold both button bodies into one private switch that takes the mode as a boolean, and both listeners will just call it. The outline goes to whichever button is active. offerMoney becomes 0, and both sendPlayerLabel and askPlayerLabel go back to "$". Resetting both is right because offerMoney is now 0 in either mode, so no side label should show a figure. The centre label is restyled in place with Label.setStyle and setText: labelStyle2 with "-$" at 343,368 in send mode, labelStyle3 with "+$" at 341,368 in ask mode. These match the old styles, texts and positions. The font scale, alignment and scale set when the label was first built stay on the same object, so the label looks the same as the rebuilt ones did.

The balance is read exactly as before. Send mode reads the current player's money through playersArrayList and playerTurnCount. Ask mode parses the partner index from finalSelectedPlayerForTrade.getName(). The value goes into totalPlayerMoney and into playerTotalMoneyLabel.

For the slider I considered keeping the rebuild-on-switch approach and only guarding the null, for instance by checking `slider != null` before removing it. That would stop the crash but keep the stale field, the repeated listeners and the repeated style tweaks. A slider's range can change on the spot with setRange, so I see no reason to rebuild it. sliderLogic will always build exactly one slider per trade screen, with range 0 up to `Math.max(0,totalPlayerMoney)`. It will be disabled when totalPlayerMoney is zero or less. A small helper will then call setRange with the same clamped bound, setValue(0) and setDisabled on each mode switch.

sliderLogic keeps its public name and no-argument signature, since it may be called from elsewhere. It now always assigns the field, so TradeAmount.slider is never null or stale after tradeAmountLogic runs.

I need to check that setValue(0) does not disturb offerMoney or the labels. It fires a ChangeEvent, but the listener only acts when `slider.isDragging()`, and during a button's touchDown nobody is dragging the slider. So the event is ignored, and the switch has already set offerMoney and the labels itself. setRange with a min of 0 and a clamped max is never called with min greater than max, so it cannot throw. A disabled Slider ignores touches, so with a negative balance the player cannot produce any amount.

Here is how the negative case plays out under the new lines. The current player has -200 and the partner has 800. The screen opens with a 0..0 disabled slider. Tapping Ask sets totalPlayerMoney to 800, the range to 0..800 and the value to 0, and enables the slider, all on the same object. Tapping Send again goes back to 0..0 and disabled. None of these taps throws.

A balance of exactly 0 used to give an enabled 0..0 slider whose drags could only yield 0. Disabling it produces the same amount, so the offer check behaves the same. The positive case keeps its old behaviour. With 1500 the slider runs 0..1500, a drag to 250 still shows "-$250" and "$250", and the test that drags TradeAmount.slider halfway still gets a positive offerMoney.

Other parts of the file have to follow. Actions was only used for the two removeActor calls, so its import goes. The doc on totalPlayerMoney should say that the slider's upper bound is this balance clamped at zero and that the slider is disabled for zero or less. The sliderLogic comment about the field keeping its previous value becomes false and gets rewritten. I will also put a short comment on the listeners saying both go through the one switch.

Some things stay as they are: the first call in tradeAmountLogic, the offer check, inValidTradeDeemed and the slider's drag handling. If tradeAmountLogic runs again for a new screen, the static fields are replaced as before, so the latest screen owns the slider. An older screen's buttons would act on it, which matches how the static fields already behaved.

A test should pin down several things. After tapping Ask and then Send, TradeAmount.slider is the same instance as before, its maximum equals the relevant balance and its value is 0. After dragging to some amount and tapping the active mode button again, offerMoney is 0 and both side labels read "$". With a negative opening balance, TradeAmount.slider is non-null and disabled, and taps on Send and Ask do not throw. The centre label should read "-$" after Send and "+$" after Ask.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -40,8 +39,9 @@
      */
     public static int offerMoney;
     /**
-     * Upper bound of the slider: the current player's balance in send mode, or the trade partner's
-     * balance in ask mode.
+     * Balance that sets the slider's upper bound: the current player's balance in send mode, or
+     * the trade partner's balance in ask mode. A balance of zero or less gives a 0..0 slider that
+     * is disabled.
      */
     public static int totalPlayerMoney;
     public static Image tradeOutline;
@@ -168,41 +168,12 @@
         totalPlayerMoney = playersArrayList.get(playerTurnCount).getPlayerMoney();
         sliderLogic();
 
+        // Both mode buttons go through one switch, so send and ask mode reset the amount, the
+        // labels and the slider the same way.
         tradeSend.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Switching modes resets the amount and clears the other side's money label, so
-                // money is only ever shown moving one way.
-                sendAskStatus = true;
-                tradeOutline.setPosition(tradeSend.getX(),tradeSend.getY());
-                tradeBarCircle.setPosition(210.5f,320);
-
-                offerMoney = 0;
-                askPlayerLabel.setText("$");
-
-                // removeActor takes effect as an action the next time the group acts. The static
-                // field then points at the new label, which is the one the slider listener writes
-                // to.
-                offerMoneyLabel.addAction(Actions.removeActor());
-                offerMoneyLabel = new Label("-$", labelStyle2);
-                offerMoneyLabel.setFontScale(1.0f);
-                offerMoneyLabel.setPosition(343,368);
-                offerMoneyLabel.setAlignment(Align.center);
-                offerMoneyLabel.setScale(0.2f);
-                tradeGroup.addActor(offerMoneyLabel);
-
-                //------------< Slider Logic >---------------------------------
-                totalPlayerMoney = playersArrayList.get(playerTurnCount).getPlayerMoney();
-                playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
-
-                // The old slider is detached before sliderLogic adds a new one whose range fits
-                // the new balance, so old and new sliders are not both shown.
-                if(slider.remove()){
-                    slider.remove();
-                }
-                sliderLogic();
-
+                switchTradeMode(true, finalSelectedPlayerForTrade);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -210,34 +181,9 @@
         tradeAsk.addListener(new ClickListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
                 // Ask mode: the slider now asks the partner for money, shown in green with a plus
                 // sign.
-                sendAskStatus = false;
-                tradeOutline.setPosition(tradeAsk.getX(),tradeAsk.getY());
-                tradeBarCircle.setPosition(210.5f,320);
-
-                //-----------< Send Player Money >--------------------
-                offerMoney = 0;
-                sendPlayerLabel.setText("$");
-
-                offerMoneyLabel.addAction(Actions.removeActor());
-                offerMoneyLabel = new Label("+$", labelStyle3);
-                offerMoneyLabel.setFontScale(1.0f);
-                offerMoneyLabel.setPosition(341,368);
-                offerMoneyLabel.setAlignment(Align.center);
-                offerMoneyLabel.setScale(0.2f);
-                tradeGroup.addActor(offerMoneyLabel);
-
-                //------------< Slider Logic >---------------------------------
-                totalPlayerMoney = playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney();
-                playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
-
-                if(slider.remove()){
-                    slider.remove();
-                }
-                sliderLogic();
-
+                switchTradeMode(false, finalSelectedPlayerForTrade);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -272,6 +218,45 @@
             }
         });
 
+    }
+
+    //-----------< SEND / ASK MODE >----------------------
+    /**
+     * Puts the money half of the trade screen into send mode (send true) or ask mode (send false).
+     * The amount goes back to zero, both side labels are cleared and the centre label shows the
+     * mode's sign and colour. The slider stays on the screen and only takes the range of the
+     * balance that now applies.
+     */
+    private static void switchTradeMode(boolean send, Image finalSelectedPlayerForTrade){
+
+        sendAskStatus = send;
+        Image activeButton = send ? tradeSend : tradeAsk;
+        tradeOutline.setPosition(activeButton.getX(),activeButton.getY());
+        tradeBarCircle.setPosition(210.5f,320);
+
+        // Switching modes, or tapping the active one again, resets the amount, so neither side
+        // label may keep showing a value from before.
+        offerMoney = 0;
+        sendPlayerLabel.setText("$");
+        askPlayerLabel.setText("$");
+
+        // The one offer label is restyled in place instead of being swapped for a new one that
+        // waits on a deferred removal. The slider listener writes to this same label.
+        if(send){
+            offerMoneyLabel.setStyle(labelStyle2);
+            offerMoneyLabel.setText("-$");
+            offerMoneyLabel.setPosition(343,368);
+            totalPlayerMoney = playersArrayList.get(playerTurnCount).getPlayerMoney();
+        }
+        else{
+            offerMoneyLabel.setStyle(labelStyle3);
+            offerMoneyLabel.setText("+$");
+            offerMoneyLabel.setPosition(341,368);
+            totalPlayerMoney = playersArrayList.get(Integer.parseInt(finalSelectedPlayerForTrade.getName())).getPlayerMoney();
+        }
+        playerTotalMoneyLabel.setText("$"+totalPlayerMoney);
+
+        updateSliderRange();
     }
 
     //**********************< INVALID TRADE >***************************
@@ -311,37 +296,48 @@
 
     //-----------< SLIDER LOGIC >----------------------
     public static void sliderLogic(){
-        // With a negative balance no slider is built, and the slider field keeps its previous
-        // value.
-        if(totalPlayerMoney >= 0){
-            slider = new Slider(0,totalPlayerMoney, 1.0f, false, LoadAssets.skin);
-            slider.setBounds(225,310,298,60);
-            slider.getStyle().knob.setMinHeight(50);
-            slider.getStyle().knob.setMinWidth(30);
-            tradeGroup.addActor(slider);
-
-            slider.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-
-                    // Only user drags update the amount. Example: dragging to 250 in send mode
-                    // shows "-$250" in the centre and "$250" on the send side.
-                    if(slider.isDragging()){
-                        offerMoney = (int) slider.getValue();
-
-                        if(sendAskStatus){
-                            offerMoneyLabel.setText("-$"+offerMoney);
-                            sendPlayerLabel.setText("$"+offerMoney);
-                        }
-                        else{
-                            offerMoneyLabel.setText("+$"+offerMoney);
-                            askPlayerLabel.setText("$"+offerMoney);
-                        }
+        // A balance of zero or less still gets a slider, so the field never points at a missing
+        // or old slider. Its range is then 0..0 and it can't be dragged.
+        slider = new Slider(0,Math.max(0,totalPlayerMoney), 1.0f, false, LoadAssets.skin);
+        slider.setBounds(225,310,298,60);
+        slider.getStyle().knob.setMinHeight(50);
+        slider.getStyle().knob.setMinWidth(30);
+        slider.setDisabled(totalPlayerMoney <= 0);
+        tradeGroup.addActor(slider);
+
+        slider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+
+                // Only user drags update the amount. Example: dragging to 250 in send mode
+                // shows "-$250" in the centre and "$250" on the send side.
+                if(slider.isDragging()){
+                    offerMoney = (int) slider.getValue();
+
+                    if(sendAskStatus){
+                        offerMoneyLabel.setText("-$"+offerMoney);
+                        sendPlayerLabel.setText("$"+offerMoney);
                     }
-
-                }
-            });
-        }
+                    else{
+                        offerMoneyLabel.setText("+$"+offerMoney);
+                        askPlayerLabel.setText("$"+offerMoney);
+                    }
+                }
+
+            }
+        });
+    }
+
+    //-----------< SLIDER RANGE >----------------------
+    /**
+     * Fits the slider built by sliderLogic to the current totalPlayerMoney and puts it back at
+     * zero. The same slider and its listener stay on the screen.
+     */
+    private static void updateSliderRange(){
+        slider.setRange(0,Math.max(0,totalPlayerMoney));
+        // setValue fires a change event, but the listener ignores it because nobody is dragging.
+        slider.setValue(0);
+        slider.setDisabled(totalPlayerMoney <= 0);
     }
 
 }
